When the result list is replaced while the pager is on screen, the pages already built keep showing the old questions, although the host reads the new ones for the same positions. Pages should follow the list: a page whose question has changed, moved or gone should be rebuilt or dropped, while pages whose question is the same should be left alone.

setDataList stores the new list and calls notifyDataSetChanged, which looks sufficient but is not. On that call, ViewPager asks the adapter for getItemPosition of every live page, and the PagerAdapter default is POSITION_UNCHANGED. Fragments that are already built therefore stay as they are, and only pages instantiated later read the new list. Meanwhile QuestionResultListActivity calls getQuestionItemModel with the pager's current position, so after a replacement the activity can work with one question while the screen shows another.

Take a list with ids 4, 7 and 9, all three pages alive, replaced by ids 4, 8 and 9 with the first ordering values unchanged. Today all three pages report POSITION_UNCHANGED, so position 1 still shows question 7 although the list holds 8 there. With the new code, position 1 reports POSITION_NONE and is rebuilt, while positions 0 and 2 report POSITION_UNCHANGED and keep their fragments. If the list shrinks to id 4 alone, getOrNull returns null for positions 1 and 2, so those pages are dropped.

The shortest solution would be to return POSITION_NONE for every page, but that rebuilds pages whose question is the same for nothing. Returning a new index for a question that has moved is tempting too, but FragmentStatePagerAdapter keeps its fragments by position and does not reorder them, so a moved page is safer rebuilt. I therefore remember, for each live page, its position and the question it was instantiated for, and compare that with what the list now holds at the same position. The comparison uses id and the first ordering value, because those are the only per-question inputs a fragment is built from; comparing whole models would depend on how QuestionItemModel defines equality.

The bookkeeping belongs in instantiateItem and destroyItem rather than getItem, because the base class can return a fragment it restored itself without calling getItem. Such a restored page is recorded against the list in force at that moment, which assumes that the host supplies the same questions after recreation. Removing the entry in destroyItem keeps the map from holding on to discarded fragments. A page without an entry falls back to POSITION_UNCHANGED, today's answer. A model altered in place goes unnoticed if the new list carries that same instance, since both sides of the comparison are then one object. The header comment currently leaves it to others to keep the list in step with the pager, so it has to change as well.

A test should hold several live pages, replace the list, and check that only the page with a different id or first ordering value is rebuilt, that an equivalent list rebuilds nothing, and that a shorter list drops the surplus pages. One point still has to be checked on a device: the base class saves fragment state by position and gives it to the next fragment built there, so a rebuilt page could inherit view state, such as a scroll offset, from the previous question.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager one result fragment per question. Each is built from the constructor's
  * category, quiz id, name and type plus the question's first ordering value and id. As a
- * FragmentStatePagerAdapter it can drop fragments and later rebuild them through getItem. So the
- * list set by setDataList must stay in step with what the pager shows.
+ * FragmentStatePagerAdapter it can drop fragments and later rebuild them through getItem. When
+ * setDataList replaces the list, live pages whose question no longer matches it are rebuilt or
+ * dropped, and the others are kept.
  */
 package com.garrino.supersecours.ui.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +24,8 @@
                                      ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var questionItemModelList: List<QuestionItemModel> = emptyList()
+    // Live pages, each with the position and question it was instantiated for.
+    private val shownPages = mutableMapOf<Any, ShownPage>()
 
     override fun getItem(position: Int): Fragment {
         val questionItemModel = questionItemModelList[position]
@@ -45,6 +49,33 @@
         notifyDataSetChanged()
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        shownPages[page] = ShownPage(position, questionItemModelList[position])
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        shownPages.remove(page)
+    }
+
+    /**
+     * Keeps a page only while the list holds the same question at its position. A moved question
+     * is rebuilt too, as the base class stores its fragments by position.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val shownPage = shownPages[page] ?: return POSITION_UNCHANGED
+        val shown = shownPage.questionItemModel
+        val current = questionItemModelList.getOrNull(shownPage.position)
+        // Only the id and the first ordering value differ from one fragment to another.
+        val isUpToDate = current != null && current.id == shown.id
+                && current.ordering[0] == shown.ordering[0]
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private class ShownPage(val position: Int, val questionItemModel: QuestionItemModel)
+
     /**
      * Lets the host read the question shown at a pager position, using the same indexing as
      * getItem.
